Switching to another gateway from the gateway list gives the user no feedback and can get stuck. After a tap on a different gateway the screen waits silently, and the list can still be tapped. If the key exchange ends without a login, or no status ever arrives, the screen keeps waiting indefinitely. A much later successful reconnect can then pop the details page open unexpectedly. The screen should show that a switch is in progress and let the user give up on it. It should report a failed or unanswered switch and stop waiting.

Today a tap on a gateway other than the selected one calls switchoverGW, stores the new selection, updates the home, starts connectDevice, pushes the home and then sets isSwitching. The receiver registered for BROADCAST_DEVICE_CONNECT_STATUS only acts when isSwitching is true, the "status" extra is -3 and MyApp.isLoginGateway is true. Then it clears the flag and opens GatewayDetailsActivity. Every other broadcast is ignored, and the flag stays as it is.

Nothing in that path handles a switch that does not succeed. The class comment says -3 marks the end of the key exchange, so a -3 that arrives while isLoginGateway is false is probably a finished exchange that did not log in. The current condition treats that case the same as an unrelated broadcast. isSwitching stays true, and the user sees only the new mark in the adapter. If no -3 ever arrives because the gateway is offline, the flag also stays true for the life of the screen.

That stale flag matters because the receiver is registered in initWidget and unregistered only in onDestroy. Take an example: gateway A is selected and the user taps B. The exchange ends with status -3 and isLoginGateway false. Today nothing visible happens and isSwitching is still true. Minutes later the app reconnects on its own and a -3 arrives with isLoginGateway true. The receiver then opens the details page, even if the user has gone on to something else. With the new code the first broadcast ends the switch. It clears the flag, dismisses the progress dialog and shows a short toast saying the login failed. The later broadcast then finds isSwitching false and is ignored.

A second example is the happy path: tap B, then a -3 with isLoginGateway true. Today and afterwards this opens GatewayDetailsActivity exactly once. The only added effect is that a progress dialog is shown in between and dismissed before the details open.

I want one place that starts a switch and one that ends it, so the flag, the dialog and a timeout cannot drift apart. startSwitch sets isSwitching, shows a ProgressDialog and posts a timeout runnable on a Handler. endSwitch clears the flag, removes the timeout callback and dismisses the dialog if there is one. The receiver, the timeout, the dialog's cancel listener and onDestroy all go through endSwitch. The receiver is restructured to return early unless a switch is pending and the status is -3. It then ends the switch and branches on MyApp.isLoginGateway: details on success, a toast on failure.

I use a ProgressDialog instead of only disabling the ListView because the user needs to see that something is happening. The dialog is indeterminate and cancelable, so the back key gives up waiting through the OnCancelListener. A cancel only stops the screen from waiting. It does not undo the selection, since the home has already been updated and pushed. Reverting would mean another switchover and connect, with its own round of broadcasts, and that is more than this screen should decide. The same applies on failure and timeout: the new gateway stays selected and marked, which matches what has already been stored.

The timeout is a plain Handler postDelayed with a 15 second constant. The handler is created on the main thread, so the runnable runs on the same thread as the receiver and onItemClick. No synchronisation around isSwitching is needed, and the existing comment about ordering still holds. The runnable checks isSwitching before acting. endSwitch always removes the callback anyway, so a run after a finished switch would be a no-op.

For edge cases: onItemClick now returns early while a switch is pending. The modal dialog should already block taps, so this only guards against a tap queued before it appeared. The branch that opens details for the current gateway is unchanged. In onDestroy, endSwitch runs after unregisterReceiver. This dismisses the dialog so the window does not leak, and drops the pending timeout so no toast fires for a dead activity. In the cancel path, ProgressDialog has already dismissed itself before onCancel. Calling dismiss again in endSwitch is harmless, and I null the field afterwards.

The project has no string resources I can rely on from here, so the dialog and toast texts are literals. I keep them short and in English. Moving them into resources later is easy because they sit in only three spots. I need imports for ProgressDialog, DialogInterface, Handler and Toast, all from the Android SDK the file already builds against.

Callers are unaffected. DeviceManageActivity opens the screen with a plain intent, and a Robolectric test builds it with setup(). Neither path starts a switch, so they see the same list, adapter and receiver registration as before. The comments need mending: the class header should say that a failed exchange or silence is reported, and the isSwitching javadoc should name the timeout and cancel as other ways the flag clears.

A test should pin down several things. Tapping a non-selected gateway shows a dialog and leaves isSwitching set. A -3 broadcast with isLoginGateway false shows a toast, opens no details and leaves the flag clear, so a following successful -3 does not open anything. Advancing the Robolectric main looper past the timeout clears the flag and shows the timeout toast. Cancelling the dialog clears the flag without a toast. The existing success case should still open GatewayDetailsActivity once.

@@ -2,18 +2,24 @@
  * Lists the selected home's gateways with the current one marked. A tap on the current gateway
  * opens its details at once. A tap on another one switches the selected gateway, saves and pushes
  * the home, and reconnects. It also sets isSwitching, so the status receiver opens the details
- * only when a broadcast reports status -3 and MyApp.isLoginGateway is true.
+ * only when a broadcast reports status -3 and MyApp.isLoginGateway is true. While a switch is
+ * pending a cancelable progress dialog is shown; a -3 without a login, or no answer within the
+ * timeout, ends the switch with a short message instead.
  */
 package io.xlink.ldssmarthome.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.xlink.ldssmarthome.Constant;
 import io.xlink.ldssmarthome.MyApp;
@@ -33,18 +39,41 @@
 public class GatewayListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ArrayList<Gateway> gateways;
 	private SelectGWAdapter adapter;
+	/** How long a switch may wait for the end of its key exchange before giving up. */
+	private static final long SWITCH_TIMEOUT_MS = 15000;
+
 	/**
-	 * True from a switch until the matching status broadcast arrives. Status broadcasts at other
-	 * times are ignored, and clearing the flag makes the details page open only once.
+	 * True from a switch until the matching status broadcast arrives, the timeout runs out or the
+	 * user cancels the progress dialog. Status broadcasts at other times are ignored, and clearing
+	 * the flag makes the details page open only once.
 	 */
 	private boolean isSwitching;
+	private ProgressDialog switchDialog;
+	private final Handler handler = new Handler();
+
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSwitching) {
+				endSwitch();
+				Toast.makeText(GatewayListActivity.this, "Gateway did not respond, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (isSwitching && intent.getIntExtra("status", -1) == -3 && MyApp.isLoginGateway) {
-				isSwitching = false;
+			if (!isSwitching || intent.getIntExtra("status", -1) != -3) {
+				return;
+			}
+			endSwitch();
+			if (MyApp.isLoginGateway) {
 				openActivity(GatewayDetailsActivity.class);
+			} else {
+				Toast.makeText(GatewayListActivity.this, "Could not log in to the gateway",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -74,13 +103,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// Drops the pending timeout and the dialog so neither outlives the screen.
+		endSwitch();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isSwitching) {
+			// A switch is still waiting for its status; the dialog normally blocks taps anyway.
+			return;
+		}
 		Gateway gateway = gateways.get(position);
-		// isSwitching is set after connectDevice. The receiver runs on the main thread, so it sees
-		// the flag set before any status from this connect arrives.
+		// isSwitching is set by startSwitch after connectDevice. The receiver and the timeout run
+		// on the main thread, so they see the flag set before any status from this connect arrives.
 		if (!gateway.equals(MyApp.getApp().getSelectGw())) {
 			MyApp.getApp().switchoverGW();
 			MyApp.getApp().getSelectHome().setSelectGw(gateway);
@@ -88,7 +123,7 @@
 			MyApp.getApp().connectDevice();
 			HomeManage.getInstance().pushHome(null);
 			adapter.setSelectGw(gateway);
-			isSwitching = true;
+			startSwitch();
 		} else {
 			openActivity(GatewayDetailsActivity.class);
 		}
@@ -99,4 +134,26 @@
 		// Only the back arrow uses this listener, so any click here closes the screen.
 		finish();
 	}
+
+	private void startSwitch() {
+		isSwitching = true;
+		switchDialog = ProgressDialog.show(this, null, "Switching gateway...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The new gateway stays selected; the screen only stops waiting.
+						endSwitch();
+					}
+				});
+		handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+	}
+
+	private void endSwitch() {
+		isSwitching = false;
+		handler.removeCallbacks(switchTimeout);
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+	}
 }
